The Tried tab test only ever works with one style. That style is liked, it is rated, and it is the only one the catalogue names. A page that listed just the liked styles, or the whole catalogue, would therefore still pass, and no second count exists that could be mixed up with the first. The test should also cover a style the user rated but never liked, expected on the page under its own name and count, and a catalogue style the user never rated, expected to be absent. The existing expectation for the liked style must stay exact.

The weakness is in the seeded data. The preference profile is interested in style 7811, the user's ratings contain only 7811 with a count of 3, and the catalogue names only 7811 as "Douro Red". Three different sources, liked, rated and known, all hold the same single element. The final wait asks whether "Douro Red  3 ratings" is shown on the resumed Tried page, and that answer cannot tell which of the three sources decided the page's contents.

Two wrong pages make this concrete. If the page took its rows from the liked styles and merely looked up their counts, it would show "Douro Red  3 ratings" and the wait would succeed. If it walked the whole catalogue, it would show the same single row and succeed again. Nor can a mix-up of counts between rows surface, because there is only one count to put next to only one name.

So I want the three sets to differ. Style 7812, "Alentejo White", gets five ratings but no place in the profile, which separates rated from liked. Style 7813, "Bairrada Rose", is named by the catalogue and has no rating entry, which separates rated from merely known. The counts 3 and 5 are deliberately different, so a row that carries its neighbour's count is caught. I leave the profile alone, because the test reaches the preferences by tapping the liked style's row, and that path should keep exactly one liked style to tap.

The absence check needs something the present helper cannot give. It compares a whole text and answers yes or no, so to ask whether 7813 is missing I would have to guess the text a wrong row would carry. "Bairrada Rose  0 ratings" is one guess, but a faulty page could as well show the bare name, and a wrong guess would make the check pass for nothing. A lookup by the start of the text avoids that: it returns the shown text beginning with a given name, or null when there is none.

With that in place the positive checks stay exact, because the returned text is compared with equals against the full row, two spaces included. For "Douro Red" the present helper gives true when the row reads "Douro Red  3 ratings"; the new one returns that very string and equals gives true. If the row read "Douro Red  5 ratings", the old answer was false, and now the string comes back and the comparison fails just the same. I prefer replacing the helper to keeping two nearly identical walks over the view tree side by side.

The visibility rule carries over: a matching view that is hidden gives null for its branch, and the search goes on with the siblings. One thing is slightly stricter. The first shown text starting with the name decides, so a separate shown label beginning with "Douro Red" ahead of the row would now fail the comparison. The three names do not begin with one another, so they cannot answer for each other. A missing list view is also harmless, since a null view matches neither instanceof test and yields null.

All three conditions belong in the same awaited check. While the page is still empty, the unrated style is trivially absent, so absence alone would prove nothing; it only counts together with both rated rows being shown. If the page wrongly listed 7813 and kept it there, the condition would never hold and the assertion would fail.

This does rest on both rows being laid out at once, since only attached children are walked. Two short rows probably fit on the test screen, but that still has to be checked by running it. The opening description and the class comment speak of a single rated style, so both need to describe the wider data and what the page is now expected to list.

@@ -1,8 +1,10 @@
 /*
- * Seeds a user whose preference profile likes style 7811, which the user has rated three times and
- * which the catalogue names. The first test opens club 78's signup link, goes through the preview
- * to the FAQ's taste profile topic and taps the liked style row. It then waits until the resumed
- * Tried page lists the style by name and count. The second test builds the preference screen
+ * Seeds a user whose preference profile likes style 7811, which the user has rated three times.
+ * The user has also rated style 7812 five times, which the profile does not mention. The catalogue
+ * names both of them and style 7813, which the user has not rated. The first test opens club 78's
+ * signup link, goes through the preview to the FAQ's taste profile topic and taps the liked style
+ * row. It then waits until the resumed Tried page lists both rated styles by name and count, and
+ * the unrated one not at all. The second test builds the preference screen
  * directly, taps two section chips and reads the tracked tab from the newest switch event.
  */
 package com.soltator.marketsection.activities;
@@ -38,27 +40,28 @@
 
 /**
  * Job M9: the taste preferences, opened from the liked style on the club FAQ's taste profile
- * page, list on their Tried tab the style the user rated (synced from the server) by its name in
- * the style catalogue.
+ * page, list on their Tried tab each style the user rated (synced from the server), liked or not,
+ * by its name in the style catalogue, and no style the user has not rated.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserPreferencesTest {
 
-    // Whether a shown view under view has this text
-    private static boolean shows(View view, String text) {
-        // An exact match counts only when the view is shown; a hidden match gives false for this
-        // branch and the caller goes on with its siblings.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view.isShown();
+    // The whole text of the first shown view under view whose text starts with this name, or null
+    private static String shownText(View view, String name) {
+        // A match counts only when the view is shown; a hidden match gives null for this branch
+        // and the caller goes on with its siblings.
+        if (view instanceof TextView && ((TextView) view).getText().toString().startsWith(name)) {
+            return view.isShown() ? ((TextView) view).getText().toString() : null;
         }
-        // Views that are not groups skip the loop; a group returns true at the first child subtree
-        // that shows the text.
+        // Views that are not groups skip the loop; a group returns the text of the first child
+        // subtree that shows one.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                return true;
+            String text = shownText(((ViewGroup) view).getChildAt(i), name);
+            if (text != null) {
+                return text;
             }
         }
-        return false;
+        return null;
     }
 
     @After
@@ -72,8 +75,11 @@
         TestBackend.get().seed(JsonParser.parseString("{"
                 + "\"v/9.0.0/get-wine-preference-profile?user_id=7801\": {\"interested\": [{\"id\": 7821, \"objectId\": 7811, \"objectTypeId\": \"STYLE\"}],"
                 + " \"uninterested\": [], \"wineTypes\": []},"
-                + "\"v/9.0.0/get-user-styles?user_id=7801&ratings_count=0\": [{\"style_id\": 7811, \"ratings_count\": 3, \"ratings_average\": 4.2}],"
-                + "\"v/9.0.0/get-wine-styles-no-stream\": [{\"id\": 7811, \"name\": \"Douro Red\"}],"
+                + "\"v/9.0.0/get-user-styles?user_id=7801&ratings_count=0\": [{\"style_id\": 7811, \"ratings_count\": 3, \"ratings_average\": 4.2},"
+                + " {\"style_id\": 7812, \"ratings_count\": 5, \"ratings_average\": 3.1}],"
+                + "\"v/9.0.0/get-wine-styles-no-stream\": [{\"id\": 7811, \"name\": \"Douro Red\"},"
+                + " {\"id\": 7812, \"name\": \"Alentejo White\"},"
+                + " {\"id\": 7813, \"name\": \"Bairrada Rose\"}],"
                 + "\"v/9.0.0/get-wine-clubs\": [{\"id\": 78, \"options\": [{\"position\": 0, \"bottleCount\": 6}]}],"
                 + "\"v/9.0.0/get-ixda-tix-user-subscriptions\": []}").getAsJsonObject());
         AppRun.signIn(7801L, "m9@mail.example", ",\"address\": {\"country\": \"pt\"}");
@@ -97,8 +103,12 @@
                 if (page instanceof TriedFragment && page.isResumed()) {
                     // The row text joins the name and the count with two spaces; only a resumed
                     // Tried page is read, and with none resumed the check gives false and is
-                    // awaited again.
-                    return shows(((TriedFragment) page).recyclerView, "Douro Red  3 ratings");
+                    // awaited again. The unrated style is looked up by its name alone, so that a
+                    // row for it is found whatever count it has.
+                    View list = ((TriedFragment) page).recyclerView;
+                    return "Douro Red  3 ratings".equals(shownText(list, "Douro Red"))
+                            && "Alentejo White  5 ratings".equals(shownText(list, "Alentejo White"))
+                            && shownText(list, "Bairrada Rose") == null;
                 }
             }
             return false;
